Board photo grids handle photos that have no thumbnail badly. Such a photo starts no image load, so its cell keeps whatever it last showed. In a recycled cell that is another photo's picture, and a load still running for that earlier photo can finish there later. Screens that have the full picture but no thumbnail have no way to show it in the grid. Cells without a thumbnail should show the default placeholder, and a stale load should never paint over a cell. Callers should also be able to opt in to showing the full picture instead.

Today getView does two things for image loading. It picks the BoardPhoto at the position and checks StringUtils.isEmpty on its small file path. If the path is present, it tags the MLImageView with that path and starts ImageUtils.loadImage with a listener built from the same path, the view and defaultDrawable. The returned ImageContainer goes onto the holder. If the path is empty, nothing happens at all: no load, no tag change, no drawable change.

That empty branch is the gap. The holder is cached on the cell's tag and cells are recycled, so a cell that showed photo A and is now bound to a thumbnail-less photo B keeps showing A. The image view's tag also still holds A's path. If A's load is still in flight, the listener for A probably compares that tag with its own path, finds them equal, and paints A into B's cell. The holder keeps A's ImageContainer and nothing ever cancels it.

There is also a missing option. Every BoardPhoto carries a full file path, since the tap handler copies getFilepath into the Photo objects for the viewer. A photo without a thumbnail could therefore still be shown by loading its full path. That is heavier than a thumbnail, so it should be opt-in. All four screens that build this adapter only construct it and call setPhotos. With the option off by default, they keep loading exactly the paths they load today.

I settle on three parts. First, a public boolean fullPathFallback, false by default, with a setFullPathFallback setter next to setPhotos. Second, a private getCellImagePath helper. It returns the small file path when that is non-empty. It returns the full file path when the fallback is on and that path is non-empty. Otherwise it returns null. Third, getView works from that one resolved path. When it is null, the cell's tag is cleared and defaultDrawable is set directly, so the cell shows the placeholder and no earlier listener can match the tag anymore. When it is not null, the existing load runs unchanged, only with imagePath in place of the small file path.

For the stale load I cancel the holder's previous ImageContainer. The cancel happens when the cell no longer needs that load: either no path is resolved, or the resolved path differs from the container's getRequestUrl. The holder field is then cleared. cancelRequest and getRequestUrl belong to Volley's ImageContainer, which the file already uses. ImageUtils.loadImage might turn the path into a different request string. In that case the comparison simply fails and we cancel and restart, which is still correct. Rebinding the same position with the same path, which list views do often, keeps the old container until the new loadImage call overwrites it, exactly as today.

I considered only setting the placeholder and leaving the tag alone. That still leaves the race: an in-flight listener probably checks the tag against its path, and the tag would still say A. Clearing the tag is the cheap guard, and cancelling is the explicit one. I also considered making the fallback the default. That changes what every existing screen loads and how much memory full-size images take in a small grid, so it stays off.

Setting the drawable directly calls setImageDrawable on MLImageView. MLImageView is probably an ImageView subclass, since ImageUtils.createImageListener accepts it as the target for bitmaps and the default drawable. That still has to be checked, but the listener's signature makes it very likely.

For examples, take a photo with an empty small path and full path "/sdcard/a.jpg", bound into a recycled cell that last held "/sdcard/b_s.jpg". Today no load starts, the cell shows b's thumbnail, and b's pending load may still land. With the new lines and the fallback off, b's container is cancelled, the tag becomes null, and the cell shows defaultDrawable. With the fallback on, b's container is cancelled, the tag becomes "/sdcard/a.jpg", and that path is loaded. A photo with small path "/sdcard/c_s.jpg" behaves as today in either mode: tagged and loaded with that path.

The tap handler is unaffected. It still builds Photo objects from getFilepath with event ids 0 to size minus one and opens the viewer at position. Several comments become false and need rewording. The header says the load happens only when the small path is non-empty. The constructor comment says defaultDrawable only goes to image listeners. The getView comments talk only about the small path. The imageContainer doc says it is overwritten only when the small path is non-empty. Each now describes the resolved path, the placeholder and the clearing of the container.

A test should bind a photo with an empty small path to a fresh cell and assert the default drawable, a null tag and no container. With the fallback on, the same photo should load its full path. A photo with both paths empty should get the placeholder even with the fallback on. Rebinding a cell from one path to another should cancel the first container. A photo with a small path should load that path whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Shows board photos as grid cells and opens a full picture viewer on tap. getView reuses a cell
- * and its tagged holder. When the small file path is non-empty, it starts the image load through
- * ImageUtils with a shared default drawable and keeps the returned ImageContainer on the holder. A
+ * and its tagged holder. It loads the small file path through ImageUtils with a shared default
+ * drawable and keeps the returned ImageContainer on the holder; a photo without one loads its full
+ * file path instead when the fallback is enabled, and otherwise shows the default drawable. A
  * tap rebuilds the whole photo list as Photo objects, each carrying its full file path and its
  * index as event id, then starts ViewPicturesActivity at the tapped position.
  */
@@ -38,12 +39,19 @@
     public Activity activity;
     
     public List<BoardPhoto> photos;
+    
+    /**
+     * When true, a photo without a small file path shows its full file path in the cell instead of
+     * the default drawable. Off by default, since full pictures are heavier than thumbnails.
+     */
+    public boolean fullPathFallback;
 
     public BoardDialogGridAdapter(Activity activity)
     {
         this.activity = activity;
         photos = new ArrayList<>();
-        // Fetched once here and passed to the image listener of every cell in getView.
+        // Fetched once here; passed to the image listener of every loading cell in getView and set
+        // directly on cells that have no path to load.
         defaultDrawable = activity.getResources().getDrawable(R.mipmap.ic_default_img);
     }
     
@@ -83,6 +91,24 @@
         this.photos = photos;
     }
     
+    public void setFullPathFallback(boolean fullPathFallback)
+    {
+        this.fullPathFallback = fullPathFallback;
+    }
+    
+    private String getCellImagePath(BoardPhoto photo)
+    {
+        if (!StringUtils.isEmpty(photo.getSmallFilePath()))
+        {
+            return photo.getSmallFilePath();
+        }
+        if (fullPathFallback && !StringUtils.isEmpty(photo.getFilepath()))
+        {
+            return photo.getFilepath();
+        }
+        return null;
+    }
+    
     @Override
     public View getView(final int position, View v, ViewGroup parent)
     {
@@ -93,15 +119,29 @@
         ViewHolder viewHolder = getViewHolder(v);
         
         BoardPhoto photo = photos.get(position);
-        // A photo with no small file path starts no image load for its cell.
-        if (!StringUtils.isEmpty(photo.getSmallFilePath()))
+        String imagePath = getCellImagePath(photo);
+        // A recycled cell may still have a load running for the photo it showed before; it is
+        // cancelled unless it is for the path this cell needs now.
+        if (viewHolder.imageContainer != null
+            && (imagePath == null || !imagePath.equals(viewHolder.imageContainer.getRequestUrl())))
+        {
+            viewHolder.imageContainer.cancelRequest();
+            viewHolder.imageContainer = null;
+        }
+        // A photo with no path to load starts no image load and shows the default drawable.
+        if (imagePath == null)
+        {
+            viewHolder.mItemGridViewIv.setTag(null);
+            viewHolder.mItemGridViewIv.setImageDrawable(defaultDrawable);
+        }
+        else
         {
             // The image view's tag is set to the path being loaded; the same path goes to
             // createImageListener together with the view and the default drawable.
-            viewHolder.mItemGridViewIv.setTag(photo.getSmallFilePath());
+            viewHolder.mItemGridViewIv.setTag(imagePath);
             viewHolder.imageContainer = ImageUtils
-                .loadImage(photo.getSmallFilePath(),
-                    ImageUtils.createImageListener(photo.getSmallFilePath(), viewHolder.mItemGridViewIv,
+                .loadImage(imagePath,
+                    ImageUtils.createImageListener(imagePath, viewHolder.mItemGridViewIv,
                         defaultDrawable));
         }
         
@@ -138,7 +178,7 @@
         
         /**
          * Handle returned by ImageUtils.loadImage; it is overwritten on each bind where the photo
-         * has a non-empty small path.
+         * has a path to load, and cancelled and cleared when the cell no longer needs that load.
          */
         public ImageLoader.ImageContainer imageContainer;
 
